Copying a directory tree into a destination that already holds some of the same files cannot finish today. The first file that already exists at the destination raises an exception and the whole copy stops there, so files after it are never copied and a stale copy on the device can never be refreshed. Callers need a way to ask for existing destination files to be overwritten with the source contents, so a second run brings the destination up to date. Code that calls the current two-argument copy must keep its present behaviour.

The directory copy turns both paths into Path objects, makes the target directory with mkdir if it is missing, and then walks the source with Files.walkFileTree. Symbolic links are followed and there is no depth limit. For each directory, preVisitDirectory copies the directory entry itself, which creates an empty directory, and it swallows FileAlreadyExistsException when the destination is already a directory. Existing directories are therefore merged into. For each file, visitFile calls Files.copy with no options at all.

Without REPLACE_EXISTING, Files.copy throws FileAlreadyExistsException when the destination file exists. The comment above visitFile says so: the exception ends the walk. The method's Javadoc sums this up as "Existing files are not replaced", which understates what happens. Not only is the file left alone, but every file the walk would have reached after it is never copied. The directory side was written to tolerate an existing destination, so only the file side cannot cope with running twice.

I want an opt-in way to overwrite. I am adding a three-argument copyDirectory that takes a final boolean replaceExisting. The existing two-argument method stays with the same signature and simply delegates with false, so anything calling it today gets exactly the same exceptions and results. None of the known callers use copyDirectory at the moment; they use copyFile and deleteFile. Still, the two-argument form is public, so it has to keep working unchanged.

The code suggests another route: catch FileAlreadyExistsException in visitFile and skip the file, the way preVisitDirectory does for directories. That would let the walk finish, but it leaves old content in place, which is the opposite of what a sync needs. The copyFile method in this class already overwrites, because FileOutputStream truncates the out file. Overwriting in the directory copy when asked makes the two behave alike. Skipping could be another option later, but one flag that means one thing is easier to reason about.

The options are worked out once, before the walk, as a final CopyOption array. It holds StandardCopyOption.REPLACE_EXISTING when the flag is set and is empty otherwise. visitFile then passes that array to Files.copy. An empty varargs array is the same as today's call with no options, so the false path stays the same. The array is final, and so is the parameter, so the anonymous SimpleFileVisitor can capture it. The change needs two imports, java.nio.file.CopyOption and java.nio.file.StandardCopyOption, placed in alphabetical order with the other java.nio.file imports.

I am deliberately not passing the options to the directory copy in preVisitDirectory. REPLACE_EXISTING on a directory that already holds files fails with DirectoryNotEmptyException, so it would break merging. It also gains nothing, because an existing directory is already accepted there. A short comment next to the new array explains why the options apply only to files, so nobody "fixes" the asymmetry later.

Take a source holding x.mp3 and y.mp3, and a target that already holds an older x.mp3. Today, and with the two-argument call after the change, the walk reaches x.mp3, Files.copy throws FileAlreadyExistsException naming the target's x.mp3, and y.mp3 is not copied, unless the walk happens to visit y.mp3 first, since the visiting order is not fixed. With replaceExisting set to true, the target's x.mp3 is overwritten with the source bytes, the walk continues, and y.mp3 is copied as well. If the target is empty, both forms produce the same result.

There are some edge cases. If a file name in the source matches a non-empty directory in the target, REPLACE_EXISTING still fails, with DirectoryNotEmptyException, and the walk ends. If the matching directory is empty, it is replaced by the file. If the destination entry is a symbolic link, the link itself is replaced rather than the file it points at, because that is how REPLACE_EXISTING treats links. Files in the target that have no counterpart in the source are never touched; this is a copy, not a mirror, and deleting extras belongs to the delete path. Attributes such as modification time are not copied in either mode, since COPY_ATTRIBUTES is not part of the options.

I also need to correct the comments. The two-argument Javadoc should say that meeting an existing file stops the copy with an exception, not merely that the file is not replaced. The new method gets its own Javadoc describing the flag. The comment above visitFile currently says unconditionally that the copy throws for an existing file, so it needs to say this holds only without replaceExisting, and that with it the file is overwritten. The mkdir requirement for the target's parent and the FOLLOW_LINKS and depth behaviour are unchanged and their comments stay as they are.

A test should build a source tree with nested directories and a target that already contains one of the files with different content. It should check that the two-argument call throws FileAlreadyExistsException and leaves that file's content unchanged. It should check that the three-argument call with true replaces the content and copies every other file, including those in nested directories that already exist. A further case with a non-empty directory standing where a source file would go should pin down that the overwriting mode still reports an error instead of deleting the directory.

@@ -4,12 +4,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.EnumSet;
 
@@ -111,7 +113,8 @@
 
     /**
      * copyDirectory - Copies a directory tree into the output directory.
-     * Existing files are not replaced.
+     * Existing files are not replaced; meeting one stops the copy with an
+     * exception.
      *
      * @param inDir - file containing source files.
      * @param outDir - Output directory to transfer files to.
@@ -119,6 +122,21 @@
      */
     public static void copyDirectory(final File inDir, final File outDir) throws Exception
     {
+        copyDirectory(inDir, outDir, false);
+    }
+
+    /**
+     * copyDirectory - Copies a directory tree into the output directory,
+     * optionally overwriting files that already exist there.
+     *
+     * @param inDir - file containing source files.
+     * @param outDir - Output directory to transfer files to.
+     * @param replaceExisting - true to overwrite existing files in outDir with
+     * the source files, false to stop the copy at the first existing file.
+     * @throws Exception - from directory creation and file copying.
+     */
+    public static void copyDirectory(final File inDir, final File outDir, final boolean replaceExisting) throws Exception
+    {
         Path source = inDir.toPath();
         Path target = outDir.toPath();
 
@@ -130,6 +148,12 @@
                 throw new DestinationException("Could not make Target Directory");
             }
         }
+
+        // Options applied to every file copied in visitFile. Directories are always copied
+        // without them, because replacing an existing directory fails once it holds files.
+        final CopyOption[] fileOptions = replaceExisting
+                ? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING }
+                : new CopyOption[0];
 
         // Symbolic links are followed, and Integer.MAX_VALUE places no limit on depth.
         Files.walkFileTree(source, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
@@ -159,13 +183,14 @@
                 return FileVisitResult.CONTINUE;
             }
 
-            // Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException for an
-            // existing file, and that exception ends the walk.
+            // Without replaceExisting, Files.copy throws FileAlreadyExistsException for an
+            // existing file, and that exception ends the walk. With it, the existing file is
+            // overwritten with the contents of the source file.
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
             {
                                                                                         // Only visit files (not directories)
-                Files.copy(file, target.resolve(source.relativize(file)));              // Copy current file across.
+                Files.copy(file, target.resolve(source.relativize(file)), fileOptions); // Copy current file across.
                 return FileVisitResult.CONTINUE;
             }
         });
